Building a pick dialog and recovering its state are spread over two classes. showSnifferDialog puts together the arguments bundle and reaches into the fragment's fields itself. The fragment's onCreateDialog mixes three jobs: recovering the address and bus after a recreation, building the dialog around the panel, and registering with the helper. Anyone who adds a second way of opening the dialog has to copy the manager's setup exactly, or a recreated fragment loses its page. I want one place that knows how a pick fragment is set up, and one that knows how it recovers. Callers and the dialog's behaviour must stay exactly as they are.

Today showSnifferDialog does everything by hand. It remembers the bus on the singleton and creates a PickDialogFragment. It builds a Bundle holding the address under ARG_URL and attaches it as the arguments. Then it writes both the url and eventBus fields of the fragment directly before calling show. A comment beside those writes explains why the address appears twice: only the arguments survive a recreation.

The fragment's half of that contract sits in onCreateDialog. That method first checks whether url is null and pulls it back out of the arguments. It then checks whether eventBus is null and falls back to the bus kept on the manager. Only after that does it build the panel and the Dialog, set the title and content, start the sniff, and register itself with SnifferDialogHelper.

So the rule "address in the arguments and in the field, bus in the field and on the manager" is written down in two classes. Each class holds one half of it. The manager knows how the state is stored, and the fragment knows how it is recovered. Nothing ties the two together but the ARG_URL key and the comments. A second entry point that opened a pick dialog would have to repeat the manager's six setup lines in the same order. If it forgot the arguments, a recreated fragment would start a sniff on a null address.

I want the fragment itself to own its setup. A static factory on PickDialogFragment, newInstance(url, eventBus), builds the arguments, sets the two fields and returns the fragment. showSnifferDialog then shrinks to two lines: it still stores the bus on the singleton, because the fallback needs it, and it shows what the factory returns under TAG. The comment about why the address is kept in both places moves into the factory, next to the code it explains. I keep the factory package-private, like the fields it writes, because nothing outside the package needs it yet.

On the recovery side I pull the two null checks out of onCreateDialog into a private restoreState method. I also pull the panel and Dialog construction into a private createPanelDialog method. createPanelDialog asks for the activity once, through the existing getHostActivity, and returns the titled dialog with the new panel as its content. It also stores that panel in the panel field, because onDismiss relies on it for stop. onCreateDialog then reads as the sequence it really is: restore, build, start the sniff on url, register, return. The registration comment stays where the registration is.

I considered dropping the direct write of fragment.url and letting restoreState always read the address from the arguments. That would remove the one true duplication of data. But the url and eventBus fields are package-private, and code in the same package, such as a test, may read them right after construction. Changing what they hold before onCreateDialog runs is more than a refactor should do. So the factory keeps writing both fields, and the duplication now lives in one commented place instead of being implied across two classes.

I also looked at onPick, which calls ThunderSnifferUtil.toResource twice to get the format. Computing it once would be the obvious cleanup. But the return type of toResource does not appear anywhere in these lines. Naming it would mean guessing at another module's API, so I leave onPick alone.

Behaviour has to come out identical. Take showSnifferDialog(fm, "http://example.test/page", bus, null). Today the singleton gets bus, and the fragment gets url "http://example.test/page", eventBus bus, and arguments with ARG_URL set to that address. Afterwards the factory produces a fragment in exactly that state and the manager's field is set the same way. When onCreateDialog runs, both null checks in restoreState are skipped. createPanelDialog builds the panel on the host activity, and startSniff receives "http://example.test/page".

Now suppose the activity is recreated. The framework rebuilds the fragment with null fields but with its arguments intact. restoreState finds url null and reads "http://example.test/page" back from the arguments. It finds eventBus null and takes the singleton's bus, just as the inline checks do today. A later pick goes through onPick unchanged and posts a SniffPickResultEvent on that bus.

getHostActivity only returns getActivity(), so building the panel and Dialog through it gives the same objects as before. The order also stays the same: the panel exists before startSniff and before the registration with onDialogShown. onDismiss still finds the panel in its field and stops it. The extra parameter of showSnifferDialog was unused and stays unused. The public signature is untouched, so the click listener's call and the recreate test's call compile and behave as before.

The file's header comment says showSnifferDialog stores the bus "both on the singleton and on the fragment". After the change the fragment side of that happens through the factory, so I reword that sentence to name newInstance instead of leaving it to describe the manager doing it directly. The comment on the manager's eventBus field is still accurate. The comment about the address living in both places moves with the code into the factory.

The existing recreate test probably covers the important path already: show, recreate, pick, and receive the event on the bus. What a test should pin down after this change is that a fragment made by newInstance and then stripped of its fields, as a recreation does, still sniffs the original address and posts to the last bus. It should also check that a fragment shown normally posts to the bus passed in rather than to a stale one on the singleton.

@@ -1,6 +1,7 @@
 /*
  * Opens a pick dialog that sniffs one page and posts the resource the user picks on an event bus.
- * showSnifferDialog stores the bus both on the singleton and on the fragment. The fragment
+ * showSnifferDialog stores the bus on the singleton and builds the fragment through
+ * PickDialogFragment.newInstance, which hands it the address and the bus. The fragment
  * registers itself with SnifferDialogHelper as both the shown dialog and its pick handler, so
  * SnifferDialogHelper.addDownloadTask sends each pick to onPick until onDismiss unregisters it.
  */
@@ -42,15 +43,7 @@
 
 	public void showSnifferDialog(FragmentManager fragmentManager, String url, EventBus eventBus, Object extra) {
 		this.eventBus = eventBus;
-		PickDialogFragment fragment = new PickDialogFragment();
-		Bundle args = new Bundle();
-		args.putString(ARG_URL, url);
-		fragment.setArguments(args);
-		// Set directly as well as in the arguments; after a recreation only the arguments survive,
-		// and onCreateDialog reads the address back from them.
-		fragment.url = url;
-		fragment.eventBus = eventBus;
-		fragment.show(fragmentManager, TAG);
+		PickDialogFragment.newInstance(url, eventBus).show(fragmentManager, TAG);
 	}
 
 	/** The pick dialog over a framework activity. */
@@ -60,22 +53,50 @@
 		EventBus eventBus;
 		private SnifferPanel panel;
 
+		/** Creates a pick fragment that sniffs the given page and posts picks on the given bus. */
+		static PickDialogFragment newInstance(String url, EventBus eventBus) {
+			PickDialogFragment fragment = new PickDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_URL, url);
+			fragment.setArguments(args);
+			// Set directly as well as in the arguments; after a recreation only the arguments survive,
+			// and restoreState reads the address back from them.
+			fragment.url = url;
+			fragment.eventBus = eventBus;
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			restoreState();
+			Dialog dialog = createPanelDialog();
+			panel.startSniff(url);
+			// While this registration holds, a result's download button hands its pick to onPick
+			// instead of creating download tasks.
+			SnifferDialogHelper.getInstance().onDialogShown(this, this);
+			return dialog;
+		}
+
+		/**
+		 * Fills in what a fragment recreated by the framework lacks: the address from the arguments
+		 * and the bus from the last showSnifferDialog call.
+		 */
+		private void restoreState() {
 			if (url == null && getArguments() != null) {
 				url = getArguments().getString(ARG_URL);
 			}
 			if (eventBus == null) {
 				eventBus = SnifferManager.getInstance().eventBus;
 			}
-			panel = new SnifferPanel(getActivity());
-			Dialog dialog = new Dialog(getActivity());
+		}
+
+		/** Builds the titled dialog around a new panel for the host activity. */
+		private Dialog createPanelDialog() {
+			Activity activity = getHostActivity();
+			panel = new SnifferPanel(activity);
+			Dialog dialog = new Dialog(activity);
 			dialog.setTitle(R.string.sniffer_dialog_title);
 			dialog.setContentView(panel);
-			panel.startSniff(url);
-			// While this registration holds, a result's download button hands its pick to onPick
-			// instead of creating download tasks.
-			SnifferDialogHelper.getInstance().onDialogShown(this, this);
 			return dialog;
 		}
 
